The SAT notice search treats the typed text as one continuous phrase, so typing part of a code plus a word from the description finds nothing, and even a trailing space can hide matches. Let users narrow the list with several words, in any order and across both fields, ignoring extra spaces.

At present filtrar lower-cases the whole of strbusca and asks whether codigo or descripcion contains it as a single run of characters. Somebody who remembers a fragment of the code and one word of the description cannot combine them, because no single field holds both. Two words of the same description also fail unless they are adjacent and in the same order. Take a notice with code "AB12" and description "Reforma nave norte". Typing "ab norte" gives no match now, since neither field contains that string. Typing "ab " with a trailing space drops it too, although "ab" finds it, and that space is just what a user types on the way to a second word.

I want to split the text on whitespace and keep an item only when every word appears in its code or its description. With that, "ab norte" keeps the notice because "ab" is in the code and "norte" is in the description, while "ab sur" still rejects it. Requiring every word rather than any word matters: each extra word should shorten the list, not lengthen it. Joining both fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between the fields.

Whatever matches today keeps matching, because a field that contains the full phrase also contains each of its words. The result can only grow: "norte nave" now finds the same notice as "nave norte", which is the intention. The empty field needs care. Trimming and splitting an empty string yields one empty word, which every string contains, so clearing the field still restores the full list, and text made only of spaces now does the same. I also keep the order of the two checks, so descripcion is only read when the code lacks the word, as happens now.

The words do not depend on the item, so I compute them once before the loop. The comment above filtrar describes a single search text and has to describe words instead. A test should pin down a pair of words split between code and description, reversed order, a trailing space, a word that matches nowhere, and empty or blank text returning everything in the original order. The screen is opened from the work report form, and since the intent extra is read as before, nothing should need to change there.

@@ -89,18 +89,28 @@
     }
 
     /**
-     * Keeps an item when its code or its description contains the search text, ignoring case; for
-     * example "ab" matches code "AB12" because both sides are lower-cased. An empty string matches
-     * every item, so clearing the field restores the full list.
+     * Keeps an item when every word of the search text appears in its code or in its description,
+     * ignoring case and word order; for example "ab norte" matches code "AB12" with description
+     * "Nave Norte". Extra spaces are ignored. An empty or blank string matches every item, so
+     * clearing the field restores the full list.
      */
     private void filtrar(String strbusca) {
         //Creamos una lista temportal para almacenar las coincidencias...
         ArrayList<faseDTO> listafiltrada = new ArrayList<>();
 
+        //Separamos el texto introducido en palabras...
+        String[] palabras = strbusca.toLowerCase().trim().split("\\s+");
 
         for (int t = 0; t < pseudoFases.size(); t++) {
-            //Si encontramos que o bien el código o la descripcion contiene el texto introducido, la añadimos...
-            if (pseudoFases.get(t).codigo.toLowerCase().contains(strbusca.toLowerCase()) || pseudoFases.get(t).descripcion.toLowerCase().contains(strbusca.toLowerCase())) {
+            //Si cada palabra aparece o bien en el código o en la descripcion, la añadimos...
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!pseudoFases.get(t).codigo.toLowerCase().contains(palabra) && !pseudoFases.get(t).descripcion.toLowerCase().contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
                 //Añado el objeto...
                 listafiltrada.add(pseudoFases.get(t));
             }
